Each of the six message bodies (handshake, keepalive, disconnect, order, document, result) spells out its field numbers twice: once in writeFields and again in the readField switch. Nothing ties the two together, and the comment on writeFields itself warns that a mismatch silently loses the field on a round trip. State each body field's number and type in one place that serves both directions, so adding or changing a field cannot leave encoder and decoder disagreeing. The encoded bytes, decoded values, defaults, skipping of unknown fields and public getters and builders must stay exactly as they are.

Every message body here describes its layout twice. KeepAliveMessage writes sessionid as field 1 and lastversion as field 2 in writeFields, then repeats both numbers as case labels in readField, along with the matching read call. OrderMessage does the same for seven fields. The two descriptions have to agree on number and on type, and the only thing keeping them in step is care.

The javadoc on writeFields admits the risk: a number that differs between the two methods silently loses that field. The loss is silent because readField returns false for a number it does not know, and the contract says the value is then skipped. If someone moved versionid in DocumentMessage to field 4 on the writing side only, decoding would raise no error; versionid would simply read back as 0.

So the aim is one list per body that works in both directions. I add a fields method to Part, and a small Fields object that carries out one pass over that list. Each entry has the form name = f.kind(number, name). When writing, the call encodes the value and returns it as it came. When reading, the call whose number equals the current tag's field number returns the decoded value, and every other call returns what it was given.

Take a KeepAliveMessage with sessionid "s1" and lastversion 7. The present writeFields produces the bytes 0A 02 73 31 10 07. With the list, f.str(1, sessionid) goes through the same Part.str helper and gives 0A 02 73 31, and f.int64(2, lastversion) calls writeInt64 and gives 10 07. The bytes are identical because the same stream calls run in the same order.

Reading those bytes back, the second tag is 16, and 16 >>> 3 is 2. Today that selects case 2, assigns readInt64 and returns true. In the new form the Fields object is built with current set to 2, so f.str(1, sessionid) does not match and hands back "s1", while f.int64(2, lastversion) matches, reads 7 and sets consumed. readField then returns true, just as before.

For an unknown field, say number 9 in a ResultMessage, today's switch reaches its default and returns false. With the list, none of the numbers 1, 2 and 3 matches, every call returns its argument, consumed stays false and readField returns false. The input stream is untouched at that point, so whoever called readField can still skip the value by its wire type.

Writing uses 0 as the current number. Field numbers in these lists start at 1, so reads never answers true during a write and the null input stream is never touched. In the other direction out is null, and each method checks for that before encoding. One class can therefore serve both passes without a separate mode flag.

The rules about what goes on the wire must not shift. Strings still go through Part.str, so null and empty ones are left out, and a null is returned unchanged rather than turned into "". Numbers and the boolean are written unconditionally, so a false result in ResultMessage still produces its field-2 entry and a zero versionid is still encoded. In OrderMessage the order stays type, targetid, expire, versionid, validtime, content, reviceMsgTime, which keeps the encoding byte for byte the same.

I considered giving every field number a named constant used by both methods. That would stop the numbers drifting but not the types, it would add two dozen declarations, and a field could still be added to the writer and forgotten in the reader. A table of field descriptors with accessors is another route, but in plain Java it needs reflection or a small object per field, which is heavy for messages this size. Assigning the returned value keeps everything typed and visible.

NetworkMessage keeps its own writeFields and readField. It holds nested messages, and reading one of those needs a fresh instance of the right class, which the simple value-in, value-out form does not express well. That is why writeFields and readField in Part become ordinary methods with a default that walks the list, and why fields has an empty default rather than being abstract. The warning about matching numbers stays on writeFields, since it still applies to any override.

There is a price in decoding. Each tag now creates one Fields object and visits the whole list, so a full OrderMessage makes seven calls for each of its seven fields. Those calls are integer comparisons, and for small control messages I consider that negligible next to the parsing itself.

Two side effects deserve a mention. Encoding now assigns each field the value it already holds, which changes nothing in the message on a single thread; encoding an object while another thread is setting it is no safer than before. And a switch rejects duplicate case labels at compile time, whereas a list that used one number twice would compile. That mistake shows up in any round trip with distinct values, so it is easier to catch than drift between two methods.

Callers should notice nothing. The MQTT connection and its listener exchange whole NetworkMessage objects through createMessage4Send and createMessage4Receive, and neither signature involves these methods. fields, Fields, writeFields and readField are all package-private, so no public name appears or disappears.

A test should round-trip each body with a different non-default value in every field and compare all getters, which catches swapped or duplicated numbers. It should also pin the exact bytes for the keepalive example above and for an OrderMessage with content set, to fix the order on the wire. Last, a body with an extra field 9 placed between known fields should decode the known ones and ignore the rest.

@@ -29,20 +29,88 @@
     private NetWorkMessageProbuf() {
     }
 
+    /**
+     * One pass over a message's field list. When writing, every call encodes its value and returns
+     * it unchanged. When reading, the call with the current tag's number returns the decoded value
+     * and every other call returns the value it was given.
+     */
+    static final class Fields {
+        private final CodedOutputStream out;
+        private final CodedInputStream in;
+        private final int current;
+        private boolean consumed;
+
+        Fields(CodedOutputStream out, CodedInputStream in, int current) {
+            this.out = out;
+            this.in = in;
+            this.current = current;
+        }
+
+        private boolean reads(int field) {
+            // Writing passes 0 as the current number, which no field has.
+            boolean match = field == current;
+            consumed |= match;
+            return match;
+        }
+
+        String str(int field, String value) throws IOException {
+            if (out != null) {
+                Part.str(out, field, value);
+            }
+            return reads(field) ? in.readString() : value;
+        }
+
+        int int32(int field, int value) throws IOException {
+            if (out != null) {
+                out.writeInt32(field, value);
+            }
+            return reads(field) ? in.readInt32() : value;
+        }
+
+        long int64(int field, long value) throws IOException {
+            if (out != null) {
+                out.writeInt64(field, value);
+            }
+            return reads(field) ? in.readInt64() : value;
+        }
+
+        boolean bool(int field, boolean value) throws IOException {
+            if (out != null) {
+                out.writeBool(field, value);
+            }
+            return reads(field) ? in.readBool() : value;
+        }
+    }
+
     /** A message that writes its fields to a protobuf stream. */
     abstract static class Part {
         /**
-         * Writes each field with the same number that readField expects for it. A number that
+         * Lists every field once, as name = f.kind(number, name), in the order it is written. The
+         * list serves both directions, so they cannot disagree on a number. NetworkMessage, which
+         * holds nested messages, overrides writeFields and readField instead.
+         */
+        void fields(Fields f) throws IOException {
+        }
+
+        /**
+         * Writes the listed fields. An override must write each field with the same number that
+         * readField expects for it. A number that
          * differs between the two silently loses that field on a round trip.
          */
-        abstract void writeFields(CodedOutputStream out) throws IOException;
+        void writeFields(CodedOutputStream out) throws IOException {
+            fields(new Fields(out, null, 0));
+        }
 
         /**
          * Returns true when the field number is known and its value has been consumed. Returning
          * false tells mergeFrom to skip the value, so unknown fields are dropped rather than
          * rejected.
          */
-        abstract boolean readField(CodedInputStream in, int tag) throws IOException;
+        boolean readField(CodedInputStream in, int tag) throws IOException {
+            Fields f = new Fields(null, in, tag >>> 3);
+            fields(f);
+            return f.consumed;
+        }
 
         /**
          * Encodes into a growing in-memory buffer, which is why no size has to be computed first.
@@ -296,22 +364,13 @@
             public String getUserid() { return userid; }
 
             @Override
-            void writeFields(CodedOutputStream out) throws IOException {
-                str(out, 1, appkey); str(out, 2, device); str(out, 3, ip);
-                str(out, 4, sessionid); str(out, 5, token); str(out, 6, userid);
-            }
-
-            @Override
-            boolean readField(CodedInputStream in, int tag) throws IOException {
-                switch (tag >>> 3) {
-                    case 1: appkey = in.readString(); return true;
-                    case 2: device = in.readString(); return true;
-                    case 3: ip = in.readString(); return true;
-                    case 4: sessionid = in.readString(); return true;
-                    case 5: token = in.readString(); return true;
-                    case 6: userid = in.readString(); return true;
-                    default: return false;
-                }
+            void fields(Fields f) throws IOException {
+                appkey = f.str(1, appkey);
+                device = f.str(2, device);
+                ip = f.str(3, ip);
+                sessionid = f.str(4, sessionid);
+                token = f.str(5, token);
+                userid = f.str(6, userid);
             }
 
             public static final class Builder {
@@ -343,20 +402,11 @@
             public long getLastversion() { return lastversion; }
 
             @Override
-            void writeFields(CodedOutputStream out) throws IOException {
-                str(out, 1, sessionid);
+            void fields(Fields f) throws IOException {
+                sessionid = f.str(1, sessionid);
                 // lastversion is always written, so even 0 produces a field-2 entry of two bytes:
                 // the tag and a zero varint.
-                out.writeInt64(2, lastversion);
-            }
-
-            @Override
-            boolean readField(CodedInputStream in, int tag) throws IOException {
-                switch (tag >>> 3) {
-                    case 1: sessionid = in.readString(); return true;
-                    case 2: lastversion = in.readInt64(); return true;
-                    default: return false;
-                }
+                lastversion = f.int64(2, lastversion);
             }
 
             public static final class Builder {
@@ -384,21 +434,11 @@
             public long getVersionid() { return versionid; }
 
             @Override
-            void writeFields(CodedOutputStream out) throws IOException {
-                str(out, 1, sessionid);
-                str(out, 2, content);
+            void fields(Fields f) throws IOException {
+                sessionid = f.str(1, sessionid);
+                content = f.str(2, content);
                 // versionid is always written, including 0.
-                out.writeInt64(3, versionid);
-            }
-
-            @Override
-            boolean readField(CodedInputStream in, int tag) throws IOException {
-                switch (tag >>> 3) {
-                    case 1: sessionid = in.readString(); return true;
-                    case 2: content = in.readString(); return true;
-                    case 3: versionid = in.readInt64(); return true;
-                    default: return false;
-                }
+                versionid = f.int64(3, versionid);
             }
 
             public static final class Builder {
@@ -432,32 +472,18 @@
             public long getReviceMsgTime() { return reviceMsgTime; }
 
             @Override
-            void writeFields(CodedOutputStream out) throws IOException {
+            void fields(Fields f) throws IOException {
                 // The int and long fields are always written, so an order message is never empty
                 // on the wire even when all its values are defaults.
-                out.writeInt32(1, type);
-                str(out, 2, targetid);
-                out.writeInt64(3, expire);
-                out.writeInt64(4, versionid);
-                out.writeInt64(5, validtime);
+                type = f.int32(1, type);
+                targetid = f.str(2, targetid);
+                expire = f.int64(3, expire);
+                versionid = f.int64(4, versionid);
+                validtime = f.int64(5, validtime);
                 // content is field 6, written after the three times. Readers go by field number,
                 // so the order on the wire does not affect decoding.
-                str(out, 6, content);
-                out.writeInt64(7, reviceMsgTime);
-            }
-
-            @Override
-            boolean readField(CodedInputStream in, int tag) throws IOException {
-                switch (tag >>> 3) {
-                    case 1: type = in.readInt32(); return true;
-                    case 2: targetid = in.readString(); return true;
-                    case 3: expire = in.readInt64(); return true;
-                    case 4: versionid = in.readInt64(); return true;
-                    case 5: validtime = in.readInt64(); return true;
-                    case 6: content = in.readString(); return true;
-                    case 7: reviceMsgTime = in.readInt64(); return true;
-                    default: return false;
-                }
+                content = f.str(6, content);
+                reviceMsgTime = f.int64(7, reviceMsgTime);
             }
 
             public static final class Builder {
@@ -491,21 +517,11 @@
             public long getVersionid() { return versionid; }
 
             @Override
-            void writeFields(CodedOutputStream out) throws IOException {
+            void fields(Fields f) throws IOException {
                 // contentString is left out when empty, but type and versionid are always written.
-                str(out, 1, contentString);
-                out.writeInt32(2, type);
-                out.writeInt64(3, versionid);
-            }
-
-            @Override
-            boolean readField(CodedInputStream in, int tag) throws IOException {
-                switch (tag >>> 3) {
-                    case 1: contentString = in.readString(); return true;
-                    case 2: type = in.readInt32(); return true;
-                    case 3: versionid = in.readInt64(); return true;
-                    default: return false;
-                }
+                contentString = f.str(1, contentString);
+                type = f.int32(2, type);
+                versionid = f.int64(3, versionid);
             }
 
             public static final class Builder {
@@ -535,22 +551,12 @@
             public String getContent() { return content; }
 
             @Override
-            void writeFields(CodedOutputStream out) throws IOException {
-                out.writeInt32(1, type);
+            void fields(Fields f) throws IOException {
+                type = f.int32(1, type);
                 // writeBool always writes, so a false result still produces a field-2 entry rather
                 // than being left to the default.
-                out.writeBool(2, result);
-                str(out, 3, content);
-            }
-
-            @Override
-            boolean readField(CodedInputStream in, int tag) throws IOException {
-                switch (tag >>> 3) {
-                    case 1: type = in.readInt32(); return true;
-                    case 2: result = in.readBool(); return true;
-                    case 3: content = in.readString(); return true;
-                    default: return false;
-                }
+                result = f.bool(2, result);
+                content = f.str(3, content);
             }
 
             public static final class Builder {
